The factory method for production charts takes a `title` argument, but the chart never shows it. Whatever a caller passes only ends up as the binding tag, and the header always shows the stock translated production title. A screen that asks for its own heading gets the default with no warning.

When a caller supplies a non-blank title through the factory, that title should appear in the chart header, and it should survive later rebinds of the same view. When no title is given, or it is null or only whitespace, the header should keep showing the translated production title. Charts built and bound without the factory should look exactly as they do today.

Today `create` takes a `String title` next to the energy data, the ids and the flags. Its only use is as the `tag` argument to `bindChart`, and the comment there says so. Inside `bindChart`, after the base class has bound, the header is set with `titleView.setText(...)` from a fixed translation key. The `tag` is never read for display, so the caller's title has no visible effect. A caller has every reason to think a parameter named `title` controls the heading, and it is silently dropped.

The cause is that `bindChart` has no notion of a caller-chosen title. It works only with the base-class signature: data, adapter id, tag, the full-chart flag, the count slot, time zone and the two display flags. None of these is meant to carry a heading. `create` is the only entry point that knows the caller's wish, and it throws that wish away once it has become the tag.

The code suggests one quick route: treat `tag` as the title inside `bindChart`. I reject that. `bindChart` overrides a base method, so adapters probably call it directly with their own tags, and those tags are probably identifiers rather than readable headings. Showing them would break every chart bound that way. The base class may also depend on what the tag holds, so I keep passing `title` as the tag exactly as now. That way nothing the base class sees changes.

Instead, the view will remember the title the factory received in a private field, set before `bindChart` runs. This follows the pattern already used for the communicator, which is attached before binding so it exists during `bindChart`. When `bindChart` sets the header, it calls a small private helper. The helper returns the remembered title if there is one, and the translated production title otherwise. The helper lives in this class next to `create`, is private, and adds no public surface. Callers of the constructor or of `bindChart` need to learn nothing new.

What counts as "no title" matters. A null title clearly means "use the default". I also treat an empty or whitespace-only string as no title. The comparison I use is `requestedTitle != null && !requestedTitle.trim().isEmpty()`. If it held only the null check, a caller passing `""` would get a blank header, which is worse than today's behaviour. When a real title is used, it is shown as passed, untrimmed. Keeping the caller's own spacing is the less surprising choice for a heading.

Two examples. With `create(..., title = "Solar output", ...)`, the header today shows the translation of `API_MyEvneLio_Dashboard_Production_Title__MAX_20`. After the change it shows "Solar output", and the tag passed to the base class is still "Solar output". With `title = "   "` or `null`, the header shows the translated production title both before and after, and the tag is still what was passed.

Rebinding needs a look. Because the title sits in a field, a later `bindChart` call on a view made by `create` keeps showing the caller's title. It does not flip back to the default, which would happen if the title were applied only once inside `create`. A view built with the plain constructor never sets the field, so its header stays the translated title on every bind. That keeps today's behaviour for any code that does not go through the factory.

The rest of `bindChart` stays as it is. The period label is still set from `formatPeriodLabel(energySpanInfo)`. The info button's visibility and listener logic, the analytics label taken from `chartType`, and the sheet text from `ChartLegend` all keep their current code. The sheet still uses the chart type's own more-info title rather than the custom heading. It explains what a production chart means, which does not depend on how a screen labels the chart. The header comment at the top of the file says `bindChart` "sets the translated title", and that becomes false. I update it to describe the new rule. I also rewrite the comment in `create` about the title and tag, because the title now does two jobs.

The fallback comment, which says the same translated title serves both production chart types, moves into the helper. It is still true there, since the default path still ignores `chartType`.

A test should pin down four cases. First, a non-blank title from `create` appears in `titleView` and survives a second `bindChart` call. Second, null, empty and whitespace-only titles all give the translated production title. Third, a view built with the constructor and bound directly shows the translated title. Fourth, the tag handed to the base `bindChart` is still exactly the title passed to `create`.

@@ -2,7 +2,9 @@
  * Builds a chart view for production data, using either the "production" or the "production_only"
  * chart type. The factory passes the type choice to the constructor, attaches the communicator,
  * then calls bindChart. bindChart lets the base class bind first, then finds the chart's views,
- * sets the translated title and the period text, and shows or hides the info button. Tapping the
+ * sets the title and the period text, and shows or hides the info button. The title is the one
+ * passed to the factory when it is not blank, and the translated production title otherwise;
+ * views bound without the factory always show the translated title. Tapping the
  * button logs a more-info analytics event and opens a sheet whose text depends on the chosen chart
  * type.
  */
@@ -27,6 +29,10 @@
 import java.util.TimeZone;
 
 public class ProductionChartView extends BaseChartView {
+    // Title requested through create. It stays null for views built with the constructor alone,
+    // and it is kept across rebinds so a recycled view does not fall back to the default title.
+    private String requestedTitle;
+
     public ProductionChartView(Context context, boolean useProductionOnlyType) {
         super(context);
         // useProductionOnlyType true gives "production_only", false gives "production"; the info
@@ -44,9 +50,12 @@
         ProductionChartView chartView = new ProductionChartView(context, useProductionOnlyType);
         // The communicator is set before binding, so it is already present while bindChart runs.
         chartView.setChartCommunicator(chartCommunicator);
+        // The requested title is likewise stored before binding, so bindChart can show it in the
+        // header instead of the translated default.
+        chartView.requestedTitle = title;
 
-        // The title parameter is passed as the tag, and position is passed into the
-        // chartAdapterCount slot.
+        // The title parameter is still passed as the tag, as before, and position is passed into
+        // the chartAdapterCount slot.
         chartView.bindChart(
                 energySpanInfo,
                 chartId,
@@ -62,6 +71,19 @@
     }
 
 
+
+    /**
+     * Returns the title requested through create when it is not blank, or the translated
+     * production title otherwise. A null, empty or whitespace-only title counts as no title, so
+     * the header is never left empty.
+     */
+    private String resolveTitle() {
+        if (requestedTitle != null && !requestedTitle.trim().isEmpty()) {
+            return requestedTitle;
+        }
+        // The same translated title is used for both production chart types.
+        return TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Production_Title__MAX_20");
+    }
 
     @Override
     public void bindChart(EnergySpanInfo energySpanInfo, long chartAdapterID, String tag,
@@ -85,8 +107,9 @@
         infoButton = (AppCompatImageButton) findViewById(ViewIds.chart_info_button);
         periodView = (TextView) findViewById(ViewIds.chart_period_label);
 
-        // The same translated title is used for both production chart types.
-        titleView.setText(TranslationManager.getInstance().translate("API_MyEvneLio_Dashboard_Production_Title__MAX_20"));
+        // The caller's title from create wins when it is not blank; otherwise the translated
+        // production title is shown. The tag is not used for display.
+        titleView.setText(resolveTitle());
         periodView.setText(formatPeriodLabel(energySpanInfo));
 
         if (showInfoButton) {
